The ad checkbox tile lets the user tick or untick an app, but the only way for the surrounding screen to find out is to read the flag off the AdInfo later. Nothing is told when the user taps the tile, so a "selected count" label or an install button cannot react at once. Code also cannot set or read the state through the view itself. It has to change the AdInfo and remember to redraw. The view should offer the usual checkable contract and tell an optional listener whenever the check mark really changes.

Today the view keeps its checked state only on the model. The constructor calls item.setChecked(true). onClick flips the flag with item.setChecked(!item.isChecked()) and then calls invalidate(). onDraw picks either the gou.png or the gou_no.png asset from item.isChecked(). Keeping the state on the model is a sound choice, because the comment in onClick says so: the choice survives redraws and anyone holding the AdInfo can see it. What is missing is any way to push that change outward. A screen that lists several of these tiles and wants to enable an install button, or show how many apps are selected, has to poll every AdInfo. It has no event to hook into.

There is a second gap next to the first. Outside code that wants to tick all tiles, or clear them, has to reach into the AdInfo and then call invalidate() on the right view itself. If it forgets the redraw, the tile shows a stale check mark until something else redraws it. The toggle in onClick is the only place that keeps model and picture together.

The obvious way to close both gaps on Android is to have the view implement android.widget.Checkable. That gives isChecked(), setChecked(boolean) and toggle(). On top of that I add a small listener interface nested in the class, registered with setOnCheckedChangeListener. I considered exposing a public field, or reusing View.OnClickListener so callers could wrap the click. But the view already registers itself as its own click listener in the constructor. Anyone who replaced it with setOnClickListener would lose the toggle entirely. A separate checked-change callback avoids that trap and also fires for changes made from code, not just taps.

setChecked becomes the single place where the state changes. It compares item.isChecked() with the requested value and returns at once when they match, so setting the same state twice neither redraws nor notifies. Otherwise it writes the flag to the item, calls invalidate(), and then calls the listener with the view, the item and the new value. Passing the item spares a listener that serves many tiles from casting or looking up which ad was touched. toggle() is simply setChecked(!item.isChecked()), and onClick now calls toggle(). The click therefore goes through the same path as code-driven changes, and its comment now says the listener hears about it.

isChecked() returns item.isChecked(), so the flag still lives only on the AdInfo and nothing duplicates it on the view. In onDraw the branch that chooses the check asset reads isChecked() instead of item directly. It is the same value, but it keeps one accessor for the state. The surrounding item != null guard stays as it is.

The constructor keeps calling item.setChecked(true) directly rather than going through setChecked. That is deliberate. No listener can be registered before the constructor returns, and routing the initial mark through the change path would make the "no-op when equal" rule depend on whatever the AdInfo held before. I extend the constructor's Javadoc to say that no listener hears about the initial check, and I document the same on the interface. The existing note that rebuilding the view resets the choice to true stays true, and a test already builds the view with just a context and an item. That two-argument form compiles and behaves exactly as before.

Take an item fresh from the constructor, so isChecked() is true, with a listener attached. A tap used to set the flag to false and redraw, and nobody outside knew. Now it sets the flag to false, redraws with gou_no.png, and the listener receives (view, item, false). A second tap returns the flag to true and the listener receives true. If code calls setChecked(false) twice in a row, the first call notifies with false and the second does nothing at all. Before this change no such call existed; the nearest equivalent was item.setChecked(false) with no redraw.

Behaviour without a listener matches the current lines. A click still flips the flag and still triggers invalidate(), because a toggle always changes the value and so never hits the early return. The listener is null by default, and the null check skips the callback. Passing null to setOnCheckedChangeListener removes a listener again.

One edge case stays as it is. When the same AdInfo is handed to two views, setChecked on one updates the shared flag but only redraws and notifies for the view it was called on. The other view shows the new state on its next redraw, as it does today. Fixing that would need views to observe the model, which is beyond this small option. The constructor comment already warns against sharing an item.

The listener runs synchronously on the UI thread, after invalidate() has been requested. A listener that reads isChecked() from the callback sees the new value. A listener that calls setChecked with the opposite value inside the callback would recurse without end, because each call finds the state changed again. That is worse than the standard Android checkable widgets, but I don't guard against it.

A test should pin down several points. Constructing the view leaves isChecked() true and does not call a listener. performClick() or onClick(view) flips the state and calls the listener exactly once with the new value and the same AdInfo instance. setChecked with the current value calls nothing. toggle() twice brings the item back to true with two callbacks, false then true. The test can also check that item.isChecked() always agrees with the view's isChecked(), since the model remains the single source of truth.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.talvifen.media.ad.db.IconCacheDao;
 import com.talvifen.media.ad.model.AdInfo;
@@ -14,17 +15,27 @@
 import com.talvifen.media.ad.util.AdResourceUtil;
 import com.talvifen.media.util.Logger;
 
-public final class AdCheckableView extends View implements View.OnClickListener {
+public final class AdCheckableView extends View implements View.OnClickListener, Checkable {
 	private Context context;
 	private Paint paint;
 	public int iconSize = 40;
 	private int checkSize = 20;
 	private int textSize = 10;
 	AdInfo item;
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * Notified when the check mark of an AdCheckableView changes, whether by a click or by a call
+	 * to setChecked or toggle. Not notified for the initial check made by the constructor.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(AdCheckableView view, AdInfo item, boolean isChecked);
+	}
 
 	/**
 	 * Constructing the view marks the item checked. Passing the same AdInfo to two views, or
-	 * rebuilding the view, resets the user's choice to true.
+	 * rebuilding the view, resets the user's choice to true. No OnCheckedChangeListener is told
+	 * about this initial check, since none can be registered yet.
 	 */
 	public AdCheckableView(Context context, AdInfo item) {
 		super(context);
@@ -44,9 +55,41 @@
 
 	public final void onClick(View v) {
 		// Toggles the model flag on the item itself, so the choice survives redraws and is visible
-		// to whoever holds the AdInfo.
-		item.setChecked(!item.isChecked());
+		// to whoever holds the AdInfo. The registered listener, if any, is told of the change.
+		toggle();
+	}
+
+	/**
+	 * Registers the listener told about check changes, or removes it when passed null.
+	 */
+	public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+
+	@Override
+	public final boolean isChecked() {
+		return item.isChecked();
+	}
+
+	/**
+	 * Sets the checked flag on the item and redraws the view. Setting the state the item already
+	 * has does nothing and notifies no one.
+	 */
+	@Override
+	public final void setChecked(boolean checked) {
+		if (item.isChecked() == checked) {
+			return;
+		}
+		item.setChecked(checked);
 		invalidate();
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, item, checked);
+		}
+	}
+
+	@Override
+	public final void toggle() {
+		setChecked(!item.isChecked());
 	}
 
 	@Override
@@ -92,7 +135,7 @@
 						iconSize + (AdResourceUtil.getDensity(context) * 16), paint);
 			}
 			Bitmap check = null;
-			if (item.isChecked()) {
+			if (isChecked()) {
 				check = AdResourceUtil.getScaledAssetBitmap("advpic/gou.png", context,
 						checkSize, checkSize);
 			} else {
